The "我的发布" menu can only be reached as a plain list of seven rows. Any other screen that wants to send the user straight to one of their publication lists has to open this menu and leave the user to tap the row. Callers should be able to name the section they want when they open the menu, so that it opens that list at once and still sits underneath it for the back button. Opening the menu without naming a section, as the profile tab does, must behave as it does today. An unknown name should fall back to the plain menu.

Today the screen is a pure hub. `initView` sets the fixed title, `initListener`, `initData` and `reloadData` are empty, and `onViewClicked` is the only thing with behaviour. ButterKnife routes taps on `iv_back` and on the seven `ll_` rows to it. It then switches on the view id and calls `ActivityNavigator.getInstance().startActivity(SomeActivity.class, null)` for the matching list screen. Nothing reads the intent that started the activity, so any extras a caller sends are ignored. The only way into, say, `MineRentActivity` from outside is to open the hub and make the user tap "rent" by hand.

What I want is an optional string extra on the hub's intent that names one of the seven sections. When it is present on a fresh start, the hub opens that section immediately. Because the hub itself has already been created, it stays in the stack, and the back button on the list screen lands on the menu, as if the user had tapped the row. The extra key and the seven accepted values have to be public constants, since callers must pass them by name. I use `EXTRA_SECTION` together with `SECTION_RENT`, `SECTION_BORROW`, `SECTION_BUY`, `SECTION_TRANSFER`, `SECTION_PLACE`, `SECTION_JOB` and `SECTION_RECRUIT`. Their values are short lowercase words that follow the row ids.

The obvious alternative is to pull the id-to-class mapping out of the switch into a shared table and call `startActivity` with a looked-up class. I do not want that. I do not know the exact generic bound of `ActivityNavigator.startActivity`'s class parameter, and holding the classes in a `Class<?>` variable might not compile against it. It would also create a second copy of the mapping that could drift from the click handler. Instead I map the section name to the row's view id and call `performClick()` on that row. That goes through the listener ButterKnife already installed, so the deep link and a real tap share one code path. Adding an eighth row later means adding its id to the `@OnClick` list, one case to the switch, one `SECTION_` constant and one case to the name lookup, and the `@OnClick` comment can say so.

For where to trigger it, `initData` is tempting, but I cannot tell from here whether it runs before or after the views are bound. I also cannot tell whether I can reach the saved-state bundle from there. `onPostCreate(Bundle)` is a standard Activity hook. It runs after `onCreate` has finished, so `findViewById` and the injected listeners are in place, and it hands me the saved-state bundle. BaseActivity probably does not override it, so a protected override that calls super should be safe. The file needs a new `android.os.Bundle` import for it.

The saved-state bundle matters for one edge case. If the system destroys the hub while the list screen is on top and later recreates it, the hub gets its original intent again, extra included. Reopening the section at that point would push a second list screen onto the user. When an activity is recreated, its saved bundle is non-null, so I only act when `savedInstanceState` is null. Clearing the extra from the intent would not be enough, because a recreated activity is probably handed the original intent record rather than my modified copy.

The name lookup is a small static helper, `sectionRowId`, with a switch on the string. The `SECTION_` constants are compile-time constants, so they are valid case labels. It returns `View.NO_ID` for null and for anything unrecognised, and `onPostCreate` does nothing in that case. I also null-check the result of `findViewById` and the intent itself, though a layout change that drops a row would still crash earlier, when ButterKnife binds the `@OnClick` listener for that id. The back button gets no section name on purpose, because opening the hub only to close it makes no sense.

Two examples. Suppose a caller opens the hub with `EXTRA_SECTION` set to "rent". Today the extra is ignored and the user sees the seven-row menu. With the change, `sectionRowId` returns `R.id.ll_rent_info` and that row's `performClick()` fires `onViewClicked`. That starts `MineRentActivity` with a null bundle, exactly as a tap does, and the menu is left underneath it. Now suppose the value is "jobs", or the profile tab calls `startActivity(ManageInfoActivity.class, null)` as it does now. The lookup yields `View.NO_ID` or sees a null extra, so the menu shows as before with no list opened.

Callers probably pass extras through the Bundle argument of `ActivityNavigator.startActivity`. I am assuming the navigator copies that bundle into the intent's extras, so `getIntent().getStringExtra` sees it. That still has to be checked in the navigator, but it is the usual way such helpers work. No existing caller changes, and the title, the row targets and the back behaviour stay as they are.

The file's header comment currently says the other lifecycle hooks are empty. That is no longer true as a blanket statement, so I reword it. It should name the three hooks that stay empty and mention the optional extra. The `@OnClick` Javadoc gains a sentence saying the section lookup clicks rows through this same method.

A Robolectric test should pin down three things. Building the hub with an intent carrying "rent" should leave `MineRentActivity` as the next started activity. Building it with no extra, or with an unknown value, should start nothing. Building it through a recreate cycle with a saved state should not start the section a second time. The existing test builds the hub with no intent extras and calls `setup()`, which runs `onPostCreate` with a null bundle. It still gets a plain hub, because the extra is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen with a fixed title and seven rows. Each row opens a different list screen
- * through ActivityNavigator with no extras, and a back button finishes the top activity. It has no
- * presenter and no data to load, so its other lifecycle hooks are empty.
+ * through ActivityNavigator with no extras, and a back button finishes the top activity. A caller
+ * may name one row in the EXTRA_SECTION extra to have it opened as soon as the menu is created.
+ * It has no presenter and no data to load, so initListener, initData and reloadData are empty.
  */
 package com.renrevik.app.ui.mine_icons.manage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,16 @@
 import com.renrevik.app.utils.ActivityNavigator;
 
 public class ManageInfoActivity extends BaseActivity {
+
+    /** Optional string extra naming the section to open straight away; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_RENT = "rent";
+    public static final String SECTION_BORROW = "borrow";
+    public static final String SECTION_BUY = "buy";
+    public static final String SECTION_TRANSFER = "transfer";
+    public static final String SECTION_PLACE = "place";
+    public static final String SECTION_JOB = "job";
+    public static final String SECTION_RECRUIT = "recruit";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -52,10 +64,27 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a recreated menu must not open the section a second time.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int rowId = sectionRowId(getIntent().getStringExtra(EXTRA_SECTION));
+        if (rowId != View.NO_ID) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.performClick();
+            }
+        }
+    }
+
 
     /**
      * Every id listed here gets a listener that forwards to this method. The switch then picks the
      * target screen by id, so a listed id without a matching case would do nothing when tapped.
+     * A section named in EXTRA_SECTION is opened by clicking its row, so it also comes through here.
      */
     @OnClick({R.id.iv_back, R.id.ll_borrow, R.id.ll_buy, R.id.ll_transfer, R.id.ll_place, R.id.ll_job, R.id.ll_recruit, R.id.ll_rent_info})
     public void onViewClicked(View view) {
@@ -86,4 +115,29 @@
                 break;
         }
     }
+
+    /** Maps a SECTION_ value to its row id, or View.NO_ID when the name is missing or unknown. */
+    private static int sectionRowId(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_RENT:
+                return R.id.ll_rent_info;
+            case SECTION_BORROW:
+                return R.id.ll_borrow;
+            case SECTION_BUY:
+                return R.id.ll_buy;
+            case SECTION_TRANSFER:
+                return R.id.ll_transfer;
+            case SECTION_PLACE:
+                return R.id.ll_place;
+            case SECTION_JOB:
+                return R.id.ll_job;
+            case SECTION_RECRUIT:
+                return R.id.ll_recruit;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
